The line under the caller's name on the ringing screen is pieced together without looking at whether its parts are empty. If the second value is empty, the line reads "B | " with a separator dangling at the end. If the first value is empty, it starts with " | ". When there is nothing at all to show, an empty row still sits under the name. A fake incoming call should look like a real one, so these leftovers give it away. The line should show only the parts that are present, with no stray separators, and disappear when it is empty.

Today setupViews fills mTxtCountry with one ternary. When ringtoneUri is not empty, the line is vibrationPattern + " | " + userId. When it is empty, the line is just userId. Neither branch checks whether the values it glues together are empty. Empty strings are clearly expected here, since ringtoneUri itself is compared against "". So the text comes out wrong whenever vibrationPattern or userId is missing.

Some concrete values show the problem. With ringtoneUri "A", vibrationPattern "B" and userId "", the second line reads "B | ". With ringtoneUri "A", vibrationPattern "" and userId "C", it reads " | C". With ringtoneUri "" and userId "", it is set to "", and the TextView still takes up its row under the name. On a screen meant to imitate a real call, each of these looks broken.

What I want is a second line built only from the parts that have content, joined with " | ". When the result is empty, the row is hidden. Under the new lines, "A"/"B"/"" gives "B", "A"/""/"C" gives "C", and "A"/"B"/"C" still gives "B | C", the same as before. With ringtoneUri "" and userId "C", the line is still just "C". With ringtoneUri "" and userId "", mTxtCountry is set to View.GONE.

I split this into two small private helpers instead of growing the ternary in place. The ternary already has two branches. Adding emptiness checks to each would give four or more combinations inline, and that is hard to read. One helper joins a varargs list of parts, skips the empty ones and puts the separator only between parts that remain. Both branches can use it: one passes vibrationPattern and userId, the other passes userId alone. The second helper sets the text and hides the view when the text is empty.

The check for emptiness uses TextUtils.isEmpty from the Android SDK. That means a new import of android.text.TextUtils. It also means a null part counts as empty, so it never shows up as the word "null" in the line. I leave the name line exactly as it is, including its equalsIgnoreCase call on ringtoneUri. That is not what this change is about, and the existing comment that getRingtoneUri() must not return null stays true.

I only hide the view when the text is empty. I never force it to View.VISIBLE. That way, when there is something to show, the row keeps whatever visibility the layout gives it, which is today's behaviour. setupViews runs once per screen, so there is no earlier hidden state that a later call would need to undo. showAnsweredLayout changes other views and leaves mTxtCountry alone, so a hidden row stays hidden after the call is answered. That fits, because there is still nothing to show.

Two comments need to be corrected. The example comment in setupViews spells out the outputs and should now also say that an empty part leaves no separator and that an empty line is hidden. The class header says setupViews fills the caller texts and should mention the hiding as well. Nothing else in the class changes. The view fields keep their names and stay package-private, so MiA2Activity_ViewBinding still assigns them as before.

A test should pin down several things. The full case "A"/"B"/"C" must still give "B | C". The cases "A"/"B"/"" and "A"/""/"C" must give "B" and "C" with no separator. The case ""/"B"/"C" must still give "C". For "A"/""/"" and ""/anything/"", mTxtCountry must end up GONE. The joining helper is static and pure, so it can be checked on its own with null, empty and non-empty parts in different orders.

@@ -1,5 +1,6 @@
 /*
- * Runs an incoming-call screen where setupViews fills the caller texts, starts a pulsing ring
+ * Runs an incoming-call screen where setupViews fills the caller texts (hiding the line under
+ * the name when it has nothing to show), starts a pulsing ring
  * around the answer button and installs a touch listener on that button, and onPrepare switches
  * the screen to the in-call state. State is shared with the parent through the inherited
  * callActive flag and mChronometer view. The view fields are assigned by MiA2Activity_ViewBinding
@@ -8,6 +9,7 @@
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.xiaomi;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,33 @@
     TextView mTxtReject;
     ImageView mIvCaller;
     PulsatorLayout mPulsatorLayout;
+
+    /**
+     * Joins the parts that are not empty with " | ", so a missing part leaves no dangling
+     * separator. A null part counts as empty. Returns "" when every part is empty.
+     */
+    private static String joinCallerDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void showCallerDetails(String details) {
+        mTxtCountry.setText(details);
+        // An empty second line is hidden instead of leaving a blank row under the name; otherwise
+        // the view keeps the visibility it has in the layout.
+        if (details.isEmpty()) {
+            mTxtCountry.setVisibility(View.GONE);
+        }
+    }
 
     private void loadCallerAvatar() {
         // When DEFAULT_AVATAR is set, no image is loaded and the avatar view keeps the visibility
@@ -109,9 +138,13 @@
         String userId = getUserId();
         // With ringtoneUri "A", vibrationPattern "B" and userId "C", the name line shows "A" and
         // the second line "B | C". With ringtoneUri "", the lines show "B" and just "C".
+        // Empty parts leave no separator behind: with userId "" the second line shows just "B",
+        // and when no part is left the second line is hidden.
         // getRingtoneUri() must not return null, because equalsIgnoreCase is called on it.
         mTxtNameOrPhone.setText(ringtoneUri.equalsIgnoreCase("") ? vibrationPattern : ringtoneUri);
-        mTxtCountry.setText(!ringtoneUri.equalsIgnoreCase("") ? vibrationPattern + " | " + userId : userId);
+        showCallerDetails(!ringtoneUri.equalsIgnoreCase("")
+                ? joinCallerDetails(vibrationPattern, userId)
+                : joinCallerDetails(userId));
         startPulsator();
         loadCallerAvatar();
         setAnswerTouchListener();
